Saving the invite QR code is unreliable. On Android 9 and older the JPEG is written under DCIM, but the gallery is never told about it, so it often does not show up until some later media scan. On Android 10 and later the screen still asks for storage permission it does not need, and if the write fails a blank picture entry is left behind. A failed write on older versions gives no message at all. The picture should show up in the gallery straight away on every version, and the user should always learn whether it was saved.

Today a tap on tv_save first checks WRITE_EXTERNAL_STORAGE, whatever the Android version. If the permission is missing, it requests it and waits for onRequestPermissionsResult. Otherwise it calls saveImage. saveImage captures rlCode through its drawing cache and builds a name from the time, for example "20240305140709.jpeg" for a tap at 14:07:09 on 5 March 2024. From Android 10 it passes the image to saveSignImage, and below that it passes the parent folder of a brand-dependent DCIM path to externalSave. saveImage returns true on every branch, even when nothing was written.

The gallery problem on older versions comes from externalSave. It compresses the bitmap, hands the bytes to saveImg and shows a success toast, and that is all. Nothing tells the media scanner about the new file, so gallery apps that read MediaStore do not list it until some later scan happens. For the user, "保存成功" appears and then the picture is not in the gallery. The same method only logs a false result from saveImg, so a failed write on an old device ends in silence.

I will have externalSave hand the new file to MediaScannerConnection.scanFile with the "image/jpeg" type once saveImg reports success. That call belongs to the platform and needs no new library, only an import. I considered broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE through the Intent class the file already imports, but that action is deprecated and the scanner connection does the same job directly. The file path is simply new File(path, fileName), the same pair saveImg uses to create the file. The toast moves out of the try block and shows "保存成功" or "保存失败" depending on the outcome, and externalSave now returns that outcome. Changing its return type from void to boolean is source-compatible: savePic calls it inside its Runnable and ignores the result, and it still compiles.

The Android 10 branch has two problems. The tv_save handler demands WRITE_EXTERNAL_STORAGE before saving, but inserting an image through MediaStore needs no storage permission from Android 10 on. A user who refuses a permission the app does not need gets "权限被拒绝，无法保存图片" and no picture. I will put a version check in front of the permission check, so that on Q and later the handler goes straight to saveImage, while older versions keep the request exactly as it is now.

The second problem is in saveSignImage itself. It inserts the row first and writes the bytes afterwards. If openOutputStream returns null or compress throws, the row stays in MediaStore with no image data behind it, and the gallery shows a broken entry. Until the bytes are written, the row is also visible half-finished. On Q and later I will insert the row with IS_PENDING set to 1 and clear it with an update only after compress has succeeded. If anything fails and a Uri exists, the row is deleted again. The flag is used only inside the Q guard, because the column does not exist earlier.

The saved flag will now take its value from the return of compress, not a blanket true, so a failed compression counts as a failure too. The stream is closed in a finally block, so a throwing compress no longer leaves it open. saveSignImage also starts returning the result, which saveImage passes on.

saveImage itself switches from the drawing cache to view2Bitmap, the capture the share button already uses. The drawing-cache capture has a hidden hazard: externalSave recycles the bitmap it receives, and on the old branch that bitmap is rlCode's own cache. A fresh bitmap can be recycled safely. The change also means saveSignImage no longer has a drawing cache to destroy, so its trailing destroyDrawingCache call and the one in saveImage go away. savePic keeps its own cache handling untouched, because it builds and destroys its cache itself. view2Bitmap throws IllegalArgumentException when rlCode has zero width or height, which is the case before layout. I catch that and report "保存失败" instead of letting the activity crash.

Next, saveImage returns whatever the save actually reports, and its javadoc is updated to match. The brand folder choice stays byte for byte the same. A brand of exactly "xiaomi" still gets DCIM/Camera, and one that is "Huawei" in any case does too. I leave that alone because the task is about visibility and feedback, not folder choice. The unused local path in saveImage goes away, since nothing read it.

onRequestPermissionsResult treats every request code the same way. If the result arrays come back empty, the grantResults.length > 0 guard lets the loop fall through to saveImage whenever permissions is non-empty. I will ignore any request code other than WRITE_EXTERNAL_PERMISSION_REQUEST_CODE and return early on an empty grantResults, which is what a cancelled request delivers. After that guard the inner length check is redundant, so the condition becomes just the grant test. A denial still shows the same toast, and a full grant still calls saveImage.

Here is one example under the old code. On Android 9 with permission already held, on a brand such as "samsung", a tap at 14:07:09 on 5 March 2024 writes "20240305140709.jpeg" into the DCIM folder and shows "保存成功", but the gallery does not list it. Under the new code the same tap writes the same file, the scanner picks it up, and the gallery shows it. If saveImg fails, for instance because storage is not mounted, the user now sees "保存失败" where before there was nothing.

A second example is Android 11 with the permission never granted. Today the tap opens a permission dialog, and declining it ends in the denial toast. With the change the tap calls saveImage at once. The row goes in as pending under DCIM/, the JPEG is written at quality 90, the pending flag is cleared and "保存成功" appears. If openOutputStream returns null, the row is deleted and "保存失败" appears, so no empty entry is left.

The share path is unaffected. It still builds its own bitmap and keeps it in bmp, and saveImage sets bmp too, so the field keeps meaning the last drawn bitmap. Nothing in the focus handling or the QR request changes. The existing test, which builds the activity and sends a window focus change, therefore behaves as before.

A test should pin down several things. On API 29 and later, a save tap must not request any permission. A failed MediaStore write must leave no inserted row. The success path under Robolectric should end with IS_PENDING at 0 on the inserted Uri. On an API 28 configuration it should check that a denied or empty permission result does not save. saveImage should return false when rlCode has not been laid out, which is the case in a bare Robolectric setup where view sizes are zero. That same case also shows the new guard around view2Bitmap turning a crash into a toast.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -138,11 +139,14 @@
                 bmp = view2Bitmap(rlCode);
                 shareImage(bmp);
                 break;
-            // Saving checks only the first entry of NEEDED_PERMISSION. If it is missing, the
-            // request is made and the save is left to onRequestPermissionsResult.
+            // On Android 10 and later the image goes through MediaStore, which needs no storage
+            // permission. On older versions saving checks only the first entry of
+            // NEEDED_PERMISSION; if it is missing, the request is made and the save is left to
+            // onRequestPermissionsResult.
             case R.id.tv_save: // 保存图片
                 // 申请读写权限
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), (NEEDED_PERMISSION[0])) != PackageManager.PERMISSION_GRANTED) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        && ContextCompat.checkSelfPermission(getApplicationContext(), (NEEDED_PERMISSION[0])) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, NEEDED_PERMISSION, WRITE_EXTERNAL_PERMISSION_REQUEST_CODE);
                 } else {
                     saveImage();
@@ -191,20 +195,36 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Captures rlCode's drawing cache and saves it as a JPEG whose name is fourteen time digits
-     * plus .jpeg. It returns true on every path, so callers learn of a failure only from the
-     * toasts.
+     * Draws rlCode into a new bitmap and saves it as a JPEG whose name is fourteen time digits
+     * plus .jpeg. Returns true only when the picture was written; either outcome is also told by
+     * a toast.
      */
     public boolean saveImage() {
         // 获取二维码图片的bitmap
-        rlCode.setDrawingCacheEnabled(true);
-        rlCode.buildDrawingCache();
-        bmp = rlCode.getDrawingCache();
+        // A fresh bitmap, as on the share path, so recycling it after the save cannot touch what
+        // rlCode itself draws from.
+        Bitmap picture;
+        try {
+            picture = view2Bitmap(rlCode);
+        } catch (IllegalArgumentException e) {
+            // rlCode has not been laid out yet, so there is nothing to draw.
+            e.printStackTrace();
+            picture = null;
+        }
+        if (picture == null) {
+            showShortToast("保存失败");
+            return false;
+        }
+        bmp = picture;
 
         // 保存图片
         Date date = new Date(System.currentTimeMillis());
         String fileName = DateFormat.format("yyyyMMddHHmmss", date) + ".jpeg";
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        // On Android 10 and later the brand folder is not used; the image goes through MediaStore.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveSignImage(fileName, picture);
+        }
 
         // The folder depends on the maker: a brand of exactly xiaomi, or Huawei in any letter
         // case, gets DCIM/Camera, and every other brand gets DCIM.
@@ -217,20 +237,12 @@
         } else {
             filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileName;
         }
-        // On Android 10 and later the brand folder is not used; the image goes through MediaStore,
-        // and saveSignImage releases the drawing cache itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveSignImage(fileName, bmp);
-            return true;
-        }
         Log.v("saveBitmap brand", "" + BRAND);
         File files = new File(filePath);
 
         // Only the parent folder of filePath is passed on; saveImg joins it with fileName again to
         // build the file.
-        externalSave(files.getParent(), fileName, bmp);
-        rlCode.destroyDrawingCache();
-        return true;
+        return externalSave(files.getParent(), fileName, picture);
     }
 
     /**
@@ -238,18 +250,22 @@
      *
      * @param title
      * @param mBitmap
-     */
-    public void saveSignImage(String title, Bitmap mBitmap) {
-        // Set only once the stream is opened and the JPEG written, so a null Uri or a null stream
-        // ends in a failure toast.
+     * @return whether the picture was written
+     */
+    public boolean saveSignImage(String title, Bitmap mBitmap) {
+        // Set only once the stream is opened and the JPEG written, so a null Uri, a null stream or
+        // a failed compression ends in a failure toast.
         boolean saved = false;
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
             // RELATIVE_PATH exists only from Android 10; older versions get an absolute DATA path
-            // to the public Pictures folder instead.
+            // to the public Pictures folder instead. From Android 10 the entry also stays pending,
+            // hidden from the gallery, until its bytes are written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             } else {
                 values.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
             }
@@ -257,24 +273,41 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
             // The insert creates the gallery entry first; the bytes are written afterwards through
             // a stream opened on the returned Uri.
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 OutputStream outStream = getContentResolver().openOutputStream(uri);
                 if (outStream != null) {
-                    // Quality 90 here, against 100 in externalSave.
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-                    outStream.flush();
-                    outStream.close();
-                    saved = true;
+                    try {
+                        // Quality 90 here, against 100 in externalSave.
+                        saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                        outStream.flush();
+                    } finally {
+                        outStream.close();
+                    }
                 }
-            }
-            // Success is told only once the picture is written.
-            showShortToast(saved ? "保存成功" : "保存失败");
+                // The finished picture is released to the gallery.
+                if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    getContentResolver().update(uri, done, null, null);
+                }
+            }
         } catch (Exception e) {
-            showShortToast("保存失败");
-        }
-        // Reached on success and on failure alike, since the catch block does not return.
-        rlCode.destroyDrawingCache();
+            e.printStackTrace();
+            saved = false;
+        }
+        // An entry whose bytes were not written is taken out again, so no empty picture is left
+        // in the gallery.
+        if (!saved && uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Success is told only once the picture is written.
+        showShortToast(saved ? "保存成功" : "保存失败");
+        return saved;
     }
 
     /**
@@ -284,19 +317,23 @@
      * @param fileName
      * @param bitmap
      */
-    public void externalSave(String path, String fileName, Bitmap bitmap) {
+    public boolean externalSave(String path, String fileName, Bitmap bitmap) {
         // Compresses to JPEG at quality 100 in memory, recycles the bitmap so the caller must not
-        // draw with it again, then writes the bytes with saveImg. A success toast appears only
-        // when saveImg returns true; a false result is only logged.
+        // draw with it again, then writes the bytes with saveImg. A written file is handed to the
+        // media scanner so the gallery lists it at once. A toast tells success or failure, and
+        // the result is returned.
+        boolean isSaveSuc = false;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             bitmap.recycle();
             Log.i(TAG, "externalSave: saveImg");
-            boolean isSaveSuc = saveImg(path, fileName, baos.toByteArray());
+            isSaveSuc = saveImg(path, fileName, baos.toByteArray());
             Log.i(TAG, "externalSave: saveImg:"+isSaveSuc);
             if (isSaveSuc) {
-                Toast.makeText(InvitationActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                File savedFile = new File(path, fileName);
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[]{savedFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
             }
             baos.close();
 
@@ -305,6 +342,8 @@
             e.printStackTrace();
             Log.i(TAG, "externalSave: 异常"+e.getMessage());
         }
+        Toast.makeText(InvitationActivity.this, isSaveSuc ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+        return isSaveSuc;
     }
 
     private boolean saveImg(String path, String fileName, byte[] bytes) {
@@ -412,10 +451,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Handles every request code the same way. The loop stops at the first denied entry and
-        // shows a toast; it calls saveImage only when it reaches the last entry with none denied.
+        // Only the storage request of this screen is handled, and an empty result means the
+        // request was cancelled, so nothing is saved. The loop stops at the first denied entry
+        // and shows a toast; it calls saveImage only when it reaches the last entry with none
+        // denied.
+        if (requestCode != WRITE_EXTERNAL_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults.length > 0 && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "权限被拒绝，无法保存图片", Toast.LENGTH_SHORT).show();
                 break;
             } else if (i == (permissions.length - 1)) {
